A customization layer filter cannot select a layer value that itself holds the reserved path segment "/mdssys/" or ends in "/mdssys". Names are matched with their layer values decoded, so such a value is possible, but it is always cut short at the first reserved segment. A filter that asks for "a/mdssys/b" therefore never finds its customizations, and an exclusion of that value excludes nothing. Filter values that spell the reserved segment, literally or within a pattern, should match and exclude the customizations they name. Results for all other filter values must stay as they are.

The matching step takes the part of a name after the customization path, checks that it starts with the layer name and a slash, and then has to decide where the layer value ends. At present it looks for the first RESERVED_PATH, which is "/mdssys/", from the start of the value, and only if there is none does it fall back to the last slash. That fallback copes with a decoded value such as "a/b". It does not cope with a decoded value that contains the reserved segment, because the search stops inside the value.

Both TULHelper and DocLocatorUtil pass names through getCustomizationDocWithDecodedLayerValue before they ask for a match, so a slash in the value arrives here as a plain slash. Take a filter on layer site with the literal value "a/mdssys/b" and the layer path "site/a/mdssys/b/doc.xml.xml". The value starts at index 5, the reserved path is found at index 6, and the value becomes "a". The pattern for "a/mdssys/b" is compared with "a" and the answer is false. No name can make it true, since the extracted value never contains the text the filter asks for.

The exclusion side has the same fault with the opposite effect. mExcluded runs the same method on the same path, so an exclusion of "a/mdssys/b" also sees only "a" and does not fire. A filter that includes all values except that one accepts the document it is meant to leave out.

The simple remedy would be to always end the value at the last slash, but that breaks the case the first search is evidently there for: a value followed by a reserved folder. In "site/acme/mdssys/x/doc.xml.xml" the value may well be "acme", and a filter on "acme" must keep matching. The decoded text alone does not tell the two readings apart. So I keep the first reading exactly as it is and add the longer readings beside it, ending at each later reserved path and finally at the last slash.

Trying the longer readings against every pattern would go too far. A filter "%x" would start to accept the "acme" path above through the reading "acme/mdssys/x", where it gives false today. I therefore offer the longer readings only to filter values that spell the reserved segment themselves, kept in mIncludedReserved. Those values can never match now, so nothing that works today is disturbed. The include-all case contributes nothing to that list, and a pattern that could reach the segment only through a wildcard keeps its present reading.

A value that ends in "/mdssys" needs the same care, because in the name it is followed by a slash and so forms the reserved path too. Testing the filter value with a slash appended covers both forms. A value that begins with "/mdssys/" gives an empty first reading, which today returns false at once; the empty reading still matches nothing, but it must no longer stop the longer ones from being tried. Searching again from one character past the previous hit also finds reserved segments that share a slash.

With the new lines the first example tries "a", fails, finds no later reserved path, and takes the text up to the last slash at index 15, which is "a/mdssys/b", so the result is true. The exclusion check moves ahead of the readings and goes through the same method, so include-all with that exclusion changes from true to false. For "site/acme/mdssys/x/doc.xml.xml" a filter on "acme" still succeeds on the first reading. One ambiguity remains by nature: a filter on "a" also still matches the "a/mdssys/b" path.

Tests should pin down the literal value, a pattern such as "a/mdssys/%", a value ending in "/mdssys", a value followed by a further reserved folder, and the exclusion. They should also hold "acme" as matching and "%x" as not matching the reserved-folder path, so the old results stay fixed. How VersionTransferUtil.like treats slashes still has to be checked, though it probably takes them as ordinary characters.

@@ -54,7 +54,8 @@
 
   private CustFilterPatternResolver(CustLayerFilter filter) {
     mLayerName = filter.getLayerName();
-    mIncluded = toPatterns(filter);
+    mIncluded = toPatterns(filter, false);
+    mIncludedReserved = toPatterns(filter, true);
     mExcluded = filter instanceof CustLayerFilterWithExclusion ?
       getOrCreate(((CustLayerFilterWithExclusion)filter).getExclusionFilter()) : null;
   }
@@ -67,18 +68,37 @@
       return false;
     }
     int valueStart = mLayerName.length() + 1;
+    if (mExcluded != null && mExcluded.matchesLayerPath(layerPath)) {
+      return false;
+    }
+    int lastSlash = layerPath.lastIndexOf('/');
     int valueEnd = layerPath.indexOf(RESERVED_PATH, valueStart);
-    if (valueEnd == -1) {
-      valueEnd = layerPath.lastIndexOf('/');
+    if (matchesValue(mIncluded, layerPath, valueStart, valueEnd == -1 ? lastSlash : valueEnd)) {
+      return true;
     }
+    // A decoded value may hold "/mdssys/" itself, so the filter values that spell it are
+    // compared with the longer readings of the value too.
+    while (valueEnd != -1) {
+      valueEnd = layerPath.indexOf(RESERVED_PATH, valueEnd + 1);
+      if (matchesValue(mIncludedReserved, layerPath, valueStart,
+                       valueEnd == -1 ? lastSlash : valueEnd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the part of the path between the positions is not empty and matches one of
+   *         the patterns
+   */
+  private static boolean matchesValue(List<Pattern> patterns, String layerPath, int valueStart,
+                                      int valueEnd) {
     if (valueEnd <= valueStart) {
       return false;
     }
     String value = layerPath.substring(valueStart, valueEnd);
-    if (mExcluded != null && mExcluded.matchesLayerPath(layerPath)) {
-      return false;
-    }
-    for (Pattern pattern : mIncluded) {
+    for (Pattern pattern : patterns) {
       if (pattern.matcher(value).matches()) {
         return true;
       }
@@ -86,15 +106,23 @@
     return false;
   }
 
-  private static List<Pattern> toPatterns(CustLayerFilter filter) {
+  /**
+   * @param reservedOnly true to take only the filter values that spell the reserved path
+   */
+  private static List<Pattern> toPatterns(CustLayerFilter filter, boolean reservedOnly) {
     List<Pattern> patterns = new ArrayList<Pattern>();
     if (filter.includeAllValues()) {
-      patterns.add(Pattern.compile(".+", Pattern.DOTALL));
+      if (!reservedOnly) {
+        patterns.add(Pattern.compile(".+", Pattern.DOTALL));
+      }
       return patterns;
     }
     for (String value : filter.getLayerValues()) {
-      patterns.add(filter.hasPatterns() ? VersionTransferUtil.like(value) :
-                   Pattern.compile(Pattern.quote(value)));
+      // In a name the value is followed by a slash, so "/mdssys" at its end counts too.
+      if (!reservedOnly || (value + "/").contains(RESERVED_PATH)) {
+        patterns.add(filter.hasPatterns() ? VersionTransferUtil.like(value) :
+                     Pattern.compile(Pattern.quote(value)));
+      }
     }
     return patterns;
   }
@@ -107,5 +135,6 @@
 
   private final String mLayerName;
   private final List<Pattern> mIncluded;
+  private final List<Pattern> mIncludedReserved;
   private final CustFilterPatternResolver mExcluded;
 }
